The add-service flow files the record under the city and the chosen category as database path segments. If either value holds a character the database does not accept in a key, such as a dot in a town name like "St. Louis", building the path throws inside the completion callback. Nothing catches it, so the callback ends abruptly, probably taking the app down, with the add button still hidden. This case should be handled like any other failed step: the add button comes back, the progress bar goes away, and the user sees a short error message.

When the previous write in the chain succeeds, this listener sets the bar to 75, builds the record map from the activity's fields and writes it at townCategoryServicesRef.child(activity.town).child(activity.selectedService).child(activity.imageTimestamp). It attaches ServiceAddedListener to the result. When the previous write fails, the else branch makes addButton visible again, hides progressBar and shows the fixed toast "ERROR THREE". Only the incoming task's failure is handled. Nothing covers a failure that happens while this listener starts its own write.

The weak spot is the chain of child() calls. town and selectedService come from user input, and the database SDK rejects path segments containing '.', '#', '$', '[' or ']'. It rejects them by throwing a DatabaseException right away, not by returning a failed task. So updateChildren never runs, no listener is attached, and the exception leaves onComplete. Completion listeners run on the main thread, so this is probably an uncaught crash. Even if the app survives, the bar stays at 75 and the add button stays hidden. updateChildren also checks the map synchronously and throws the same exception type if it refuses a value, so the same gap applies there.

I want this to behave like the existing failure branch. The button comes back, the bar hides, and a short fixed toast appears in the same style as "ERROR THREE". I will wrap the path building and the updateChildren call in a try and catch DatabaseException around them. That needs an import of com.google.firebase.database.DatabaseException. It comes from the same SDK that townCategoryServicesRef belongs to, so no new dependency is involved. The catch and the else branch should not repeat the same three UI lines, so I will move them into a private showFailure(String message) that both call. The else branch passes "ERROR THREE", so its visible behaviour does not change. The catch passes "INVALID CITY OR CATEGORY", which tells the user what to fix. The comment that described the else branch moves to the helper, where it still holds true.

I also considered cleaning the segments, for example replacing dots with another character. That would change where records are stored. Whatever reads services by city and category would then look in the wrong place, and the two sibling copies written by ServiceImageUrlListener and ServiceSaveStepTwoListener would disagree with this one. The header says those three copies must stay consistent. Catching the exception leaves the stored layout alone and only stops the crash. I also rejected catching RuntimeException in general. That could hide real programming errors, and DatabaseException is exactly what the SDK throws for this case.

Take two examples. With town "Springfield" and selectedService "Catering", the path builds normally and updateChildren runs. ServiceAddedListener gets the result exactly as before, so that path behaves the same. With town "St. Louis", the first child() call throws today and the exception escapes onComplete. After the fix, the catch runs: addButton becomes visible, progressBar becomes GONE, and the toast reads "INVALID CITY OR CATEGORY". A bad category such as "Food.Drinks" takes the same route.

There is one edge I cannot close here. If the earlier steps in the chain write under the same town or category, they would probably throw first, before this listener is ever reached. That still has to be checked in ServiceAddCallback and the image listener. Also, records already written by earlier steps are not rolled back when this step fails. That was already true for the "ERROR THREE" branch, and I am not changing it. The progress value stays at 75 after a failure, as it does today, because the bar is hidden anyway.

A test should drive onComplete with a successful task and an activity whose town contains a dot. It should assert that no exception escapes, that addButton is visible, that progressBar is GONE, and that no listener was attached. A second test should pass a failed task and check that the toast still says "ERROR THREE" and the same UI state results. A third, with clean values, should confirm that updateChildren is called at the city, category and timestamp path.

@@ -16,6 +16,7 @@
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.firebase.database.DatabaseException;
 
 public class ServiceSaveStepOneListener implements OnCompleteListener<Void> {
 
@@ -48,15 +49,26 @@
             map.put("suppsid", activity.supplierId);
             map.put("Servicestate", "Not Confirmed");
             map.put("city", activity.town);
-            // The record is filed under city, category and then imageTimestamp.
-            activity.townCategoryServicesRef.child(activity.town).child(activity.selectedService).child(activity.imageTimestamp).updateChildren(map)
-                    .addOnCompleteListener(new ServiceAddedListener(activity));
+            // The record is filed under city, category and then imageTimestamp. These values become
+            // path segments, so a city or category holding a character the database rejects in keys
+            // makes child() throw before any write starts; that is reported like a failed step
+            // instead of escaping this callback with the progress bar still showing.
+            try {
+                activity.townCategoryServicesRef.child(activity.town).child(activity.selectedService).child(activity.imageTimestamp).updateChildren(map)
+                        .addOnCompleteListener(new ServiceAddedListener(activity));
+            } catch (DatabaseException e) {
+                showFailure("INVALID CITY OR CATEGORY");
+            }
         } else {
-            // Failure restores the add button, hides the bar and shows a fixed error text instead
-            // of a string resource.
-            activity.addButton.setVisibility(View.VISIBLE);
-            activity.progressBar.setVisibility(View.GONE);
-            Toast.makeText(activity, "ERROR THREE", Toast.LENGTH_SHORT).show();
+            showFailure("ERROR THREE");
         }
     }
+
+    // Failure restores the add button, hides the bar and shows a fixed error text instead of a
+    // string resource.
+    private void showFailure(String message) {
+        activity.addButton.setVisibility(View.VISIBLE);
+        activity.progressBar.setVisibility(View.GONE);
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
